The test that walks the fans-group tab is harder to read than it should be. Each step that checks which activity was started spells the same comparison out again. The three items of the more menu go through a single loop, with the whole card-order scenario nested in a branch for the first pass. A failure on the first or second item points to the same line with the same expected name. Make the walk read as a plain sequence, with the repetition gone and each menu item its own step. Every check, its order and its expected value must stay.

The walk through the tab is a straight story: open the user's own group, follow a ticker, open a star, then use the more menu. The code tells it less directly. The group row, the ticker banner, the star entry and the menu items all end in the same comparison: take the next started intent, get its component's class name, and compare that with P plus a short name. Only the short name carries information, yet the reader has to get through the whole expression at each step to find it.

The menu part is the more awkward piece. An array called opened holds three short names, and a loop over 0, 1 and 2 clicks imgMore, reads the latest popup window, clicks the item at that position and compares the started class. Inside that loop sits `if (i == 0)`, and inside that sits the longest scenario of the stretch: opening the card-order screen, moving a card, saving, and waiting for the tab to show the new order. A loop suits passes that are alike, and here the first pass is unlike the other two.

The loop also blurs failures. For i = 0 the expected name is P followed by common.CommonSwipeActivity, and for i = 1 it is exactly the same string, because the first two entries of opened are equal. Suppose the second item wrongly starts the barcode scanner. The assertion then reports that CommonSwipeActivity was expected and CaptureActivity was found, on a line that all three passes share. Neither the message nor the line number says whether item 0 or item 1 misbehaved.

With each item as its own step, that same fault gives the same expected and actual names, but the stack trace runs through the assertStarts call that follows chooseFromMore(main, 1). The position is then readable straight from the calling line. A correct run gives the same results as today: item 0 and item 1 compare with the CommonSwipeActivity name, and item 2 compares with P followed by barcode.CaptureActivity.

I put the comparison into one small static method, assertStarts, directly below P, since that constant exists for exactly this check. It takes the main activity and the short name, and it returns the intent it has checked. The return value matters because the card-order step needs the intent to open the screen, and nextStarted presumably consumes what it hands out, so asking for it a second time would be wrong. Callers that only want the check ignore the result, which also makes the star local unnecessary.

The second method, chooseFromMore, opens the menu and clicks the item at a given position. It keeps the order of the loop body: click imgMore first, then ask for the newest popup, then find the list and perform the click. The note about reading a fresh popup moves along with the code it explains. I keep choosing an item separate from checking what it started, so the first method stays usable for the steps that never touch the menu.

I considered keeping the loop and pulling only the nested branch out into a method. That would shorten the loop, but the special case for the first pass would remain, and the scenario would need main, list, mine, joined and the intent handed to it. I also considered a loop over the last two items alone. For two passes with two different names, an array and an index cost more than they save, so four plain lines read better.

Order is the thing to be careful about. Today the card-order scenario runs to its end, including the wait for the reloaded tab, before the second item is clicked. Running the later items first would let them act on a tab that has not been reordered yet, and could leave the wait with something else in front. So the sequence stays: item 0, the whole card scenario, item 1, item 2, and only after that the logout that follows.

The card-order scenario itself keeps its substance. It still waits until the adapter is there and the list has two children, still moves position 1 to position 0, and still clicks save. The final wait still lays the main screen out on each poll and passes only when the first of the two groups' name cells carries the joined name. For example, if the cells read mine and then joined, the first match is mine, the mapped value is false and the wait goes on; once joined comes first it is true. That holds both before and after.

Since those lines move out two levels anyway, I also stop writing full package names inside them. The screen class and the card adapter get ordinary imports next to the other ones, while Activity and TestEnv should already be imported, which I will confirm when compiling. The types are the same ones, so this affects nothing but the length of the lines.

On the Java side there are two details. Both methods are static, which works only if nextStarted and click are static too; I expect so, and the compiler settles it at once. I declare both methods as throwing Exception, because the helpers they call may declare it and the test method can pass it on. The locals order, list, mine and joined are each assigned once, so the lambdas can still capture them after the loop is gone.

No new test is called for, because the thing being reshaped is a test and its assertions are the specification. What I want to confirm is that the count of started-activity checks is unchanged: one for the group, one for the ticker, one for the star and three for the menu. A useful trial is to swap the short name at position 1 for the scanner's for a moment and see that the failure leads to that step's own line.

@@ -34,6 +34,8 @@
 import com.garvolio.oops.R;
 import com.garvolio.oops.account.AccountManager;
 import com.garvolio.oops.common.AppNavigator;
+import com.garvolio.oops.common.CommonSwipeActivity;
+import com.garvolio.oops.dynamic.adapter.GroupCardOrderAdapter;
 import com.garvolio.oops.mine.activity.LoginActivity;
 
 import com.garvolio.oops.discover.DiscoverKit;
@@ -60,6 +62,16 @@
      * Prefix joined to short class names when checking which activity an intent starts.
      */
     private static final String P = "com.garvolio.oops.";
+
+    /**
+     * Checks that the next activity started from the main screen is the one of that short class
+     * name, and returns the intent that starts it.
+     */
+    private static Intent assertStarts(FansMainActivity main, String activity) throws Exception {
+        Intent started = nextStarted(main);
+        assertEquals(P + activity, started.getComponent().getClassName());
+        return started;
+    }
 
     @Test
     public void myGroupsTickersRecommendationsAndMenu() throws Exception {
@@ -78,7 +90,7 @@
         FansMainActivity main = openMain(0);
         awaitText(main, "12/400");
         click(rowOf(awaitText(main, mine)));
-        assertEquals(P + "group.activity.GroupActivity", nextStarted(main).getComponent().getClassName());
+        assertStarts(main, "group.activity.GroupActivity");
 
         // the ticker banner turned to the ticker just added
         RecyclerView list = main.findViewById(R.id.recyclerView);
@@ -92,7 +104,7 @@
         // If the pager has no laid-out child the pager itself is clicked; otherwise the page in
         // view is.
         click(banner.getChildAt(0) == null ? banner : currentPage(banner));
-        assertEquals(P + "topic.activity.HotTopicActivity", nextStarted(main).getComponent().getClassName());
+        assertStarts(main, "topic.activity.HotTopicActivity");
 
         // join the first recommended group shown
         View join = awaitView(main, R.id.joinGroup);
@@ -111,43 +123,44 @@
                 && joined.equals(store.table(StartEndpoints.GROUPS).get(m.getLongValue("gid")).getString("group_name"))) != null);
 
         click(awaitView(main, R.id.starItemContainer));
-        Intent star = nextStarted(main);
-        assertEquals(P + "search.SearchResultActivity", star.getComponent().getClassName());
-
-        // Positions of the more menu in order: the first two open CommonSwipeActivity pages and
-        // the third opens the barcode scanner.
-        String[] opened = {"common.CommonSwipeActivity", "common.CommonSwipeActivity", "barcode.CaptureActivity"};
-        for (int i = 0; i < 3; i++) {
-            click(main.findViewById(R.id.imgMore));
-            // The menu is reopened on each pass and the newest popup window is read, so each item
-            // is clicked on a fresh menu.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ListView items = popup.getContentView().findViewById(R.id.lv_popup_list);
-            items.performItemClick(items, i, i);
-            Intent next = nextStarted(main);
-            assertEquals(P + opened[i], next.getComponent().getClassName());
-            if (i == 0) {
-                // the card order: the group joined last to the top, and the tab reloads in that order
-                android.app.Activity cards = open(com.garvolio.oops.common.CommonSwipeActivity.class, next);
-                RecyclerView order = cards.findViewById(R.id.viewContainer);
-                // The user is in exactly two groups now: the seeded one and the one just joined.
-                await(() -> order.getAdapter() != null && order.getChildCount() == 2);
-                ((com.garvolio.oops.dynamic.adapter.GroupCardOrderAdapter) order.getAdapter()).move(1, 0);
-                click(cards.findViewById(R.id.save));
-                // The main screen is laid out on every poll so the reloaded tab shows; the check
-                // passes only when the first of the two groups' name cells is the joined one.
-                await(() -> {
-                    com.garvolio.infrastructure.TestEnv.layout(main);
-                    return all(list, TextView.class).stream().filter(t -> t.getId() == R.id.groupName && (joined.contentEquals(t.getText()) || mine.contentEquals(t.getText())))
-                            .findFirst().map(t -> joined.contentEquals(t.getText())).orElse(false);
-                });
-            }
-        }
+        assertStarts(main, "search.SearchResultActivity");
+
+        // the card order: the group joined last to the top, and the tab reloads in that order
+        chooseFromMore(main, 0);
+        Activity cards = open(CommonSwipeActivity.class, assertStarts(main, "common.CommonSwipeActivity"));
+        RecyclerView order = cards.findViewById(R.id.viewContainer);
+        // The user is in exactly two groups now: the seeded one and the one just joined.
+        await(() -> order.getAdapter() != null && order.getChildCount() == 2);
+        ((GroupCardOrderAdapter) order.getAdapter()).move(1, 0);
+        click(cards.findViewById(R.id.save));
+        // The main screen is laid out on every poll so the reloaded tab shows; the check
+        // passes only when the first of the two groups' name cells is the joined one.
+        await(() -> {
+            TestEnv.layout(main);
+            return all(list, TextView.class).stream().filter(t -> t.getId() == R.id.groupName && (joined.contentEquals(t.getText()) || mine.contentEquals(t.getText())))
+                    .findFirst().map(t -> joined.contentEquals(t.getText())).orElse(false);
+        });
+
+        // the second item opens a CommonSwipeActivity page too, the third the barcode scanner
+        chooseFromMore(main, 1);
+        assertStarts(main, "common.CommonSwipeActivity");
+        chooseFromMore(main, 2);
+        assertStarts(main, "barcode.CaptureActivity");
 
         // signed out, the menu leads to the login instead
         AccountManager.getInstance().logout();
         click(main.findViewById(R.id.imgMore));
         assertTrue(nextStarted(main).getComponent().getClassName().endsWith("LoginActivity"));
+    }
+
+    /** Opens the tab's more menu and clicks its item at that position. */
+    private static void chooseFromMore(FansMainActivity main, int position) throws Exception {
+        click(main.findViewById(R.id.imgMore));
+        // The menu is reopened on each call and the newest popup window is read, so each item
+        // is clicked on a fresh menu.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = popup.getContentView().findViewById(R.id.lv_popup_list);
+        items.performItemClick(items, position, position);
     }
 
     /** The names the recommended groups' cells show, the list scrolled to them. */
